This reader can only ever open on the page it last saved. Nothing else in the app can send a reader straight to a given page, such as a chapter start or a page mentioned in another book, without that first overwriting the saved place. Launches should be able to ask for a zero-based page through an int intent extra named "page". A fresh launch that asks for a page opens there. A launch without it, or with a negative value, keeps today's saved-page behaviour. The extra should not fight the reader's own progress when the activity is recreated.

Today onCreate takes the start page from one place only. It reads "savedPage" from the activity's own preferences file into currentPage, with the field's initial zero as the default, and assigns that to config.defaultPage before config.load(). The intent that started the activity is never consulted. So the only way to land on a particular page is to have been there when onPause or onStop last ran. Any menu entry, bookmark list or cross-reference elsewhere in the app has no way to say "open this book at page N".

I want the launching intent to be able to carry a requested page, with the stored page as the fallback. Both the preferences and the PdfConfig stay exactly as they are. The choice happens between reading "savedPage" and assigning defaultPage. Placing it there means the existing line config.defaultPage = currentPage still does the work. The saving in onPause and onStop needs no change either: whatever page the reader ends on is what gets stored. That includes a requested page they never scroll away from.

The public contract is a string constant, EXTRA_PAGE, whose value is "page". Callers must use that name, so it belongs in the class as a public static final field. I also add a small static factory, intentForPage(Context, int), that builds an Intent for this class with the extra set. Callers then do not have to remember the key. Today the menu opens the activity through ActivityNavigator.open(this.activity, ahdasabilumarfaruq.class) with no extras, and that path has to behave exactly as before. Reading the extra with getIntExtra(EXTRA_PAGE, -1) gives -1 when it is absent. Only values of zero or more count as a request, so the no-extra case falls straight through to the saved page. A caller that passes a negative number gets the same fallback instead of an odd start page.

The subtle case is recreation. On a rotation or another configuration change, Android rebuilds the activity with the same intent. If the extra always won, a reader who opened on the requested page and then scrolled on would be thrown back to that page on every rotation. Their real position, which onPause has just written, would be ignored. So the request only applies when savedInstanceState is null, which means a genuinely fresh start. On any recreation the activity trusts "savedPage", which by then holds where the reader actually is. I considered clearing the extra from the intent after use instead. But the savedInstanceState check is simpler, keeps the intent untouched, and also covers restoration after the process was killed.

Two examples make this concrete. Say "savedPage" holds 7 and the activity is launched fresh with EXTRA_PAGE set to 12. Today the extra is ignored, defaultPage becomes 7, and the book opens on page 7. With the change, savedInstanceState is null and requestedPage() returns 12, so currentPage becomes 12 and load opens there. Now take that same activity after the reader scrolls to 15 and rotates the device. onPause stores 15, onCreate runs with a non-null savedInstanceState, the extra is skipped, and the book reopens on 15, not 12. A plain launch with no extra reads -1, skips the override, and opens on 7, just as now.

I read the intent through a private helper, requestedPage(), rather than inline. This keeps onCreate readable and gives one place that maps "missing" to -1. getIntent() should not return null for an activity started normally, but the check costs one line. It also keeps the fallback rule in a single spot.

I do not clamp the requested page against the page count. The saved page is not clamped today either. An out-of-range defaultPage is probably handled by the viewer the same way a stale saved value would be. That is worth checking, but it is not new exposure. I also do not react to onNewIntent. Jumping an already loaded view would need viewer calls this class does not make yet. The feature is scoped to what happens at launch.

Several comments become false and have to follow. The header comment says onCreate sets the saved page as the start page, so it now mentions that a fresh launch with EXTRA_PAGE wins. The note beside the defaultPage assignments says only the saved page reaches load, and the "open on the saved page" remark needs the same correction. The currentPage Javadoc about the zero default is still accurate, because the extra only replaces the value after the preferences have been read.

A test should pin down four cases. First, a fresh launch with EXTRA_PAGE 12 and a stored 7 opens on 12. Second, a launch with no extra, or with -1, opens on 7. Third, a recreation with a saved state ignores the extra and uses the stored page. Fourth, intentForPage produces an intent targeting this class whose "page" extra equals the argument.

@@ -1,12 +1,15 @@
 /*
  * Displays one PDF and keeps the reader's place between launches. A SharedPreferences file named
  * by the same string given to pdfView.q holds the page under "savedPage". onCreate reads it into
- * currentPage and sets it as the start page before load. onPause and onStop write the current page
+ * currentPage and sets it as the start page before load, unless a fresh launch asks for a page
+ * through the EXTRA_PAGE intent extra, which then wins. onPause and onStop write the current page
  * back.
  */
 package id.azhar.book.education.arabic.linguistic.ilmuarudh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -17,6 +20,12 @@
 import r0.a_2;
 
 public class ahdasabilumarfaruq extends Activity {
+
+        /**
+         * Name of an int extra that asks for a zero-based page to open on. A negative value or a
+         * missing extra leaves the saved page in charge.
+         */
+        public static final String EXTRA_PAGE = "page";
 
         /**
          * The field is zero until onCreate reads the preferences, and that zero is the default
@@ -43,16 +52,24 @@
             pdfView = findViewById(R.id.faruqPDF);
 
             currentPage = sharedPreferences.getInt("savedPage", currentPage);
+            // A page asked for by the launching intent wins on a fresh start only; when the
+            // activity is recreated, the saved page already reflects where the reader went since.
+            if (savedInstanceState == null) {
+                int requested = requestedPage();
+                if (requested >= 0) {
+                    currentPage = requested;
+                }
+            }
 
 
             PdfConfig config = pdfView.q("\u0627\u0647\u062f\u0649 \u0633\u0628\u064a\u0644 \u0627\u0644\u0649 \u0639\u0644\u0645\u064a \u0627\u0644\u062e\u0644\u064a\u0644 \u0627\u0644\u0639\u0631\u0648\u0636 \u0648\u0627\u0644\u0642\u0627\u0641\u064a\u0629 \u0639\u0645\u0631 \u0641\u0627\u0631\u0648\u0642 \u0627\u0644\u0637\u0628\u0627\u0639.pdf");
-            // The first assignment is later replaced by currentPage, so only the saved page
-            // reaches load.
+            // The first assignment is later replaced by currentPage, so only the requested or
+            // saved page reaches load.
             config.defaultPage = 0;
             config.annotationRendering = true;
             config.scrollHandle = new a_2(this);
             config.spacing = 2;
-            // open on the saved page
+            // open on the requested page, or else the saved one
             config.defaultPage = currentPage;
             // Assign any further options before this call.
             config.load();
@@ -78,4 +95,24 @@
             editor.putInt("savedPage", currentPage);
             editor.apply();
         }
+
+        /**
+         * Reads EXTRA_PAGE from the launching intent, or returns -1 when there is none.
+         */
+        private int requestedPage() {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return -1;
+            }
+            return intent.getIntExtra(EXTRA_PAGE, -1);
+        }
+
+        /**
+         * Builds an intent that opens this activity on the given zero-based page.
+         */
+        public static Intent intentForPage(Context context, int page) {
+            Intent intent = new Intent(context, ahdasabilumarfaruq.class);
+            intent.putExtra(EXTRA_PAGE, page);
+            return intent;
+        }
 }
